Binding a component row in the camera's bottom sheet is hard to follow. One method sets the fields and also carries the whole comment option menu with its pick handling, as well as the rule for which parts belong to the photo or video. The view-only check is written out twice, and so is the visible-or-gone choice. Please simplify this so that binding reads as a short list of steps and each rule is stated once. Rows, the menu, picked comments, listener calls and the part list must behave exactly as they do today.

The bind code does three jobs at different levels of detail. It sets simple view state, it holds the complete PopupMenu code inside the imgDropdown click listener, and it spells out the part filter inside the constructor call of TemplateDetailsPartAdapter. The menu is the worst of these, because its pick handler sits in a menu item listener, inside an apply block, inside a click listener. Someone who only wants to know what a row displays has to read past all of it.

There is also small-scale repetition. Both llComponentComment and imgDropdown get their visibility from an if expression that ends in View.VISIBLE else View.GONE. Both etField.isEnabled and the dropdown's visibility start from !component.inspectionViewOnly. The setText call compares commentLocal with null and then names it again as the result, which is exactly what the elvis operator expresses.

For visibility I use the isVisible extension property from androidx.core.view. It comes from the same core KTX library as addTextChangedListener, so it needs an import but no new dependency. Its setter writes VISIBLE for true and GONE for false, never INVISIBLE, so it matches the present expressions. The part filter also reads a property called isVisible, but that one is read on a part. The imported extension applies only to View, so the two do not collide.

For the view-only check I add a local value, isInspectionEditable, just before etField.isEnabled is set, and use it again for the dropdown. The two conditions are still different and must stay so: the field also needs comment_override, while the dropdown needs a non-empty comment_options. A component with inspectionViewOnly false, comment_override false and the single option "Rust" has a disabled field and a visible dropdown today, and the new conditions give the same pair. With inspectionViewOnly true, the field is disabled and the dropdown is GONE both before and after.

The comment text needs care, because an empty string is a meaningful value here. With commentLocal "" and comment "Rust", the present expression yields "", and commentLocal ?: component.comment also yields "", since elvis only reacts to null. With commentLocal null, both forms yield "Rust". A helper such as ifEmpty or isNullOrEmpty would look similar but would bring back "Rust" after the user has cleared the field, so I avoid it.

The menu moves into a private function, showCommentOptions, which takes the anchor view, the holder and the component. I pass the holder and not a position, because bindingAdapterPosition has to be read when the user picks an option. A position captured at bind time could be stale by then if rows have moved. The options are likewise still read when the menu opens, because the function only runs on the tap.

Inside that function the order of the pick stays as it is: comment is set, commentLocal is copied from it, the row is notified, and only then is updateComponentComment called with component_id, an empty second argument and the new comment. If the user has typed "Dent" and then picks "Rust", both properties become "Rust" and the listener receives "Rust", as today. I considered a further split that separates building the menu from applying the pick, but the handler is short and has one caller, so a second function would only add a hop.

The part filter becomes partsToShow, with the example from the present comment moved next to the rule it explains. For partId "p1", orphanParts ["p3"] and visible parts p1, p2 and p3, it returns p1 and p3 in that order, just as the inline filter does. If p1 is hidden, only p3 remains. I keep the ArrayList copy at the call site, so the function returns the plain filter result and the nested adapter still gets its own list on each bind.

One tempting step I leave alone is the LinearLayoutManager, which is also created during binding. Creating it once per holder might be cheaper, but it changes how the nested list is set up and could affect its state when a row is rebound. That is a behaviour question and not a simplification, so it does not belong here. The constructor is untouched too, so the camera code that builds TemplateBottomDetailsAdapter with the component list, the image's part_id and its orphan_parts needs no change.

Since nothing should change for the user, tests should pin present behaviour. The most useful cases are an empty commentLocal over a non-empty comment, the field and dropdown state for each value of inspectionViewOnly, and the p1, p2, p3 part example with p1 both visible and hidden. A further case should pick an option and check that both comment properties hold the picked text by the time updateComponentComment is called. Binding needs real views, so these are probably instrumented or Robolectric tests.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.PopupMenu
+import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,50 +55,62 @@
         binding.tvHintField.text = if (component.is_comment_required) "Comment *" else "Comment"
         // When is_comment_enabled is false, the comment block is hidden, but its text is still
         // bound below.
-        binding.llComponentComment.visibility = if (component.is_comment_enabled) View.VISIBLE else View.GONE
+        binding.llComponentComment.isVisible = component.is_comment_enabled
         // Must run before setText: the old watcher still writes into the component bound before,
         // so leaving it would copy this row's text into that component.
         holder.watcher?.let { binding.etField.removeTextChangedListener(it) }
         // commentLocal wins whenever it is non-null, even when empty; for example, commentLocal ""
         // shows an empty field even though comment is "Rust".
-        binding.etField.setText(if (component.commentLocal == null) component.comment else component.commentLocal)
+        binding.etField.setText(component.commentLocal ?: component.comment)
+        val isInspectionEditable = !component.inspectionViewOnly
         // Editable only when the inspection is not view-only and comment_override is true.
-        binding.etField.isEnabled = !component.inspectionViewOnly && component.comment_override
+        binding.etField.isEnabled = isInspectionEditable && component.comment_override
         // Added after setText so that loading the text does not count as typing.
         holder.watcher = binding.etField.addTextChangedListener(afterTextChanged = {
             component.commentLocal = it.toString()
         })
         // Hidden for view-only inspections and when there are no options to pick.
-        binding.imgDropdown.visibility =
-            if (!component.inspectionViewOnly && !component.comment_options.isNullOrEmpty()) View.VISIBLE else View.GONE
-        binding.imgDropdown.setOnClickListener { view ->
-            PopupMenu(view.context, view).apply {
-                // Options are read when the menu opens, so the menu shows the list as it stands at
-                // the tap.
-                component.comment_options.forEach { menu.add(it) }
-                setOnMenuItemClickListener { item ->
-                    component.comment = item.title.toString()
-                    component.commentLocal = component.comment
-                    // Rebinds the row so the field shows the picked comment;
-                    // bindingAdapterPosition is read at the pick, not at bind time.
-                    notifyItemChanged(holder.bindingAdapterPosition)
-                    // Reported after the local state has changed, keyed by component_id.
-                    templateClickAdapterListener.updateComponentComment(component.component_id, "", component.comment)
-                    // Returning true marks the menu click as handled.
-                    true
-                }
-            }.show()
-        }
+        binding.imgDropdown.isVisible = isInspectionEditable && !component.comment_options.isNullOrEmpty()
+        binding.imgDropdown.setOnClickListener { showCommentOptions(it, holder, component) }
 
         binding.rvListPart.layoutManager = LinearLayoutManager(holder.itemView.context)
-        // A new part adapter is built on each bind. For example, partId "p1", orphanParts ["p3"]
-        // and visible parts p1, p2 and p3 show p1 and p3; a hidden p1 is dropped.
+        // A new part adapter is built on each bind.
         binding.rvListPart.adapter = TemplateDetailsPartAdapter(
             component.component_id,
-            ArrayList(component.parts.filter { it.isVisible && (it.part_id == partId || orphanParts.contains(it.part_id)) }),
+            ArrayList(partsToShow(component)),
             templateClickAdapterListener
         )
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    /**
+     * Opens the menu of comment options at the anchor. A pick sets both comment and commentLocal,
+     * so it also replaces text typed before.
+     */
+    private fun showCommentOptions(anchor: View, holder: ViewHolder, component: Component) {
+        PopupMenu(anchor.context, anchor).apply {
+            // Options are read when the menu opens, so the menu shows the list as it stands at
+            // the tap.
+            component.comment_options.forEach { menu.add(it) }
+            setOnMenuItemClickListener { item ->
+                component.comment = item.title.toString()
+                component.commentLocal = component.comment
+                // Rebinds the row so the field shows the picked comment;
+                // bindingAdapterPosition is read at the pick, not at bind time.
+                notifyItemChanged(holder.bindingAdapterPosition)
+                // Reported after the local state has changed, keyed by component_id.
+                templateClickAdapterListener.updateComponentComment(component.component_id, "", component.comment)
+                // Returning true marks the menu click as handled.
+                true
+            }
+        }.show()
+    }
+
+    /**
+     * Visible parts that belong to the photo or video. For example, partId "p1", orphanParts
+     * ["p3"] and visible parts p1, p2 and p3 give p1 and p3; a hidden p1 is dropped.
+     */
+    private fun partsToShow(component: Component) =
+        component.parts.filter { it.isVisible && (it.part_id == partId || orphanParts.contains(it.part_id)) }
 }
